When disks are compared by ID, the arbitration disk step of the replace wizard only reveals a wrong pairing when the user tries to move on. It then names just the first bad disk group, so several bad groups mean several rounds of the same dialog.

Rows whose two servers do not have the same disk should stand out in the table, selected or not, and update as soon as a choice changes. The failed check should name every bad group in one message and bring the first into view. With one bad group, the message text stays as today. Steps using typed device names behave as before.

The check in checkValid walks the rows only when osType is 0. For each row it takes the disk info from the two disk columns, and if either is null or the disk IDs differ it builds a message from that row's group name, shows it and returns false on the spot. That early return is the root of the awkwardness: the loop knows about one bad row and never looks at those after it.

Take three groups named G1, G2 and G3, with disk IDs A and A, A and B, and C and D. Today the loop passes row 0, stops at row 1 and shows "G2:" followed by the localized text. The user fixes G2, tries again, and only then gets "G3:" with the same text. With the new code the first attempt says "G2, G3:" followed by that text, and row 1 is selected and scrolled into view behind the dialog.

If only G2 is wrong, the list holds one name and no separator is appended, so the message is still "G2:" plus the localized text. The same resource key is used, the same StringBuilder goes to Dlg.showMessage, and the remaining arguments are the same. I want that to hold, because nothing about a single failure needs to read differently.

Collecting the names fixes the repeated dialogs, but the user still learns about a problem only by pressing on. The table already holds both values of each row, so it can show the mismatch while the user is choosing. That is the larger half of the work: a cell renderer that asks the same question as the check and marks the row when the answer is yes.

The question has to live in one place. If the renderer had its own comparison, the colours and the check could drift apart, and a row that looks fine could be refused. So I pull the comparison out of checkValid into isArbDiskMismatch, with getArbDisk reading one cell, and both the renderer and the row collection call it. The condition itself is carried over unchanged: a null on either side, or RoseString.isEqual returning false for the two IDs.

The osType test moves into that method too. When osType is anything but 0, the cells carry typed text and a comparison of disk infos would make no sense, since such a RoseObject probably has nothing in tag_o and every row would be marked. Returning false first means no row is marked and the collected list is empty, so checkValid falls through to return true, exactly as it does now for those systems.

Empty cells need care. The present loop guards against a null RoseObject before reading tag_o, and getArbDisk keeps that guard. It matters more now, because painting runs for every visible cell and an exception there would be far more disruptive than one in a button handler. An empty disk cell under osType 0 is therefore simply a marked row, in line with the check refusing it.

For the appearance I use a pale red background plus bold text. The background alone is not enough: DefaultTableCellRenderer replaces it with the selection colour on a selected row, and the row being worked on is usually the selected one, as is the first bad row after a failed check. Bold survives selection and also helps anyone who does not distinguish the tint. A tooltip with the existing mismatch text explains the mark without needing a new language string.

There is a known trap in DefaultTableCellRenderer. Its setBackground remembers the colour as the one for unselected cells, so a renderer shared between cells would carry the red over to the next good row. I call setBackground before the super call every time, passing null when the row is fine, and the superclass then falls back to the table's own background. The font needs no such reset, because the superclass sets the table's font on each call and I only derive the bold one afterwards. The tooltip is set or cleared on every call for the same reason as the background.

Repainting is the other half of making the mark follow the choice. When one cell changes, JTable repaints only that cell, but the mark covers the whole row, so the group name and the other server's disk would keep their old look until something else forced a repaint. A TableModelListener that repaints the table solves that. I register it in installComponents, not in updateComponents, since the latter probably runs on each initialization and would stack up listeners. The table is small, so repainting all of it is cheaper than working out the row's rectangle.

The renderer is installed in the loop that already sets each column's editor and width. That is the right place because it configures the same column objects. One renderer instance covers all three columns, and that is what makes the row read as a unit. It relies on the model announcing a cell change in the usual table-model way, which it probably inherits, but that is worth checking once by hand.

I considered blocking the choice instead, for example by refusing to end the edit in ArbDiskCellEditor when the chosen disk does not match. That would trap the user in a cell when no matching disk is offered, and it would say nothing about rows that start out wrong. I also considered a dialog after each choice, but that multiplies the interruptions this is meant to reduce. Marking leaves the user free to fix rows in any order, with checkValid still the gate.

For callers, checkValid keeps its signature and its boolean result: it returns true and false in the same cases as before. DlgReplace constructs the step, adds it under its step name and fetches the groups through getArbDiskGroups, and none of that is affected. The visible differences are the combined message, the changed selection and scroll position after a failure, and the marking. The comment on ArbDiskCellEditor names checkValid as the place that casts column-1 cells, so it should name getArbDisk instead.

A test should pin the G1, G2, G3 case: isArbDiskMismatch is false, true, true, and the message starts with "G2, G3:". It should also cover one bad row giving just "G2:", a null cell counting as a mismatch, and a non-zero osType marking nothing and passing. For the renderer, the case worth having is a bad row rendered immediately before a good one by the same instance, asserting that the good one has neither the red background, nor bold text, nor a tooltip. Finally, changing G2's first disk from A to B should leave only G3 marked.

@@ -16,6 +16,8 @@
 import extend.comp.RLabel;
 
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
 import java.util.Arrays;
@@ -26,6 +28,9 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
+import javax.swing.table.DefaultTableCellRenderer;
 
 import language.GuiLanguage;
 import language.GuiLanguageTools;
@@ -61,6 +66,16 @@
 	private final int			INDEX_SM_ARBDISK		= 1;
 	
 	private final int			INDEX_BIG_ARBDISK		= 2;
+	
+	/**
+	 * Background of an unselected row whose two servers do not have the same arbitration disk.
+	 */
+	private final Color			MISMATCH_BACKGROUND		= new Color(255, 220, 220);
+	
+	/**
+	 * Resource key of the text shown for such a row, both in its tooltip and by checkValid.
+	 */
+	private final String		MISMATCH_MSG_KEY		= "MSG_ARBITRAL_DISK_GROUP_2_SERVER_INFO_DIFF";
 	
 	private RLabel				taDescribe				= new RLabel();
 	
@@ -260,7 +275,11 @@
 		// Column 0 gets a null editor, which leaves it to the table's default editor.
 		ArbDiskCellEditor[] editors = new ArbDiskCellEditor[] {
 				null, replaceSrvCellEditor, actSrvCellEditor };
+		// One renderer serves all columns, so that a mismatching row is marked as a whole.
+		ArbDiskCellRenderer renderer = new ArbDiskCellRenderer();
 		for (int index = 0; index < COLUMN_COUNT; index++) {
+			tbDiskGroup.getColumnModel().getColumn(index)
+					.setCellRenderer(renderer);
 			tbDiskGroup.getColumnModel().getColumn(index)
 					.setCellEditor(editors[index]);
 			tbDiskGroup.getColumnModel().getColumn(index)
@@ -274,6 +293,15 @@
 		// a full row; only the scroll pane has vertical weight and fills the remaining height.
 		add(taDescribe, new GridBagConstraints(-1, -1, 0, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 3, 5), 0, 0));
 		add(sp, new GridBagConstraints(-1, -1, 0, GridBagConstraints.REMAINDER, 1.0, 1.0, GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(5, 5, 3, 5), 0, 0));
+		
+		// JTable repaints only the changed cell, but the mismatch mark covers the whole row.
+		tableModel.addTableModelListener(new TableModelListener()
+		{
+			public void tableChanged(TableModelEvent e)
+			{
+				tbDiskGroup.repaint();
+			}
+		});
 	}
 
 	protected void loadLanguage()
@@ -292,33 +320,26 @@
 	
 	public boolean checkValid()
 	{
-		if(0 == osType)
-		{
-			for(int rowIndex = 0; rowIndex < tableModel.getRowCount(); rowIndex++)
-			{
-				//检测简要的主盘和大机的主盘真实ID是否一致，这是需要的。
-				String diskGrpName = tableModel.getValueAt(rowIndex, INDEX_GRP_NAME).toString();
-				struct_basic_disk_info smArbDisk = null;
-				RoseObject columnData = (RoseObject)tableModel.getValueAt(rowIndex, INDEX_SM_ARBDISK);
-				if(null != columnData)
-					smArbDisk = (struct_basic_disk_info)columnData.tag_o;
-				
-				columnData = (RoseObject)tableModel.getValueAt(rowIndex, INDEX_BIG_ARBDISK);
-				struct_basic_disk_info bigArbDisk = null;
-				if(null != columnData)
-					bigArbDisk = (struct_basic_disk_info)columnData.tag_o;
-				
-				// A row fails when either cell is empty or the two disk IDs differ; for example,
-				// IDs "A" and "B" stop the check at that row, with the group name leading the
-				// message.
-				if(null == smArbDisk || null == bigArbDisk || !RoseString.isEqual(smArbDisk.getDiskID(), bigArbDisk.getDiskID()))
-				{
-					StringBuilder msg = new StringBuilder(diskGrpName);
-					msg.append(":").append(GuiLanguageTools.getResource("MSG_ARBITRAL_DISK_GROUP_2_SERVER_INFO_DIFF"));
-					Dlg.showMessage(this, msg, 0, GuiLanguage.msgbox_title_error.tag_s, 0);
-					return false;
-				}
-			}
+		Vector<Integer> mismatchRows = getMismatchRows();
+		if(!mismatchRows.isEmpty())
+		{
+			// The names of all failing groups lead the message, separated by commas.
+			StringBuilder msg = new StringBuilder();
+			for(int index = 0; index < mismatchRows.size(); index++)
+			{
+				if(index > 0)
+					msg.append(", ");
+				msg.append(tableModel.getValueAt(mismatchRows.elementAt(index).intValue(), INDEX_GRP_NAME).toString());
+			}
+			msg.append(":").append(GuiLanguageTools.getResource(MISMATCH_MSG_KEY));
+			
+			// Bring the first failing row into view before the dialog opens.
+			int viewRow = tbDiskGroup.convertRowIndexToView(mismatchRows.elementAt(0).intValue());
+			tbDiskGroup.setRowSelectionInterval(viewRow, viewRow);
+			tbDiskGroup.scrollRectToVisible(tbDiskGroup.getCellRect(viewRow, INDEX_GRP_NAME, true));
+			
+			Dlg.showMessage(this, msg, 0, GuiLanguage.msgbox_title_error.tag_s, 0);
+			return false;
 		}
 		
 		// When osType is non-zero, rows are not checked and typed device names are accepted as
@@ -427,8 +448,68 @@
 	}
 	
 	/**
+	 * Returns the disk info carried by a disk cell, or null when the cell is empty.
+	 */
+	private struct_basic_disk_info getArbDisk(int rowIndex, int columnIndex)
+	{
+		RoseObject columnData = (RoseObject)tableModel.getValueAt(rowIndex, columnIndex);
+		if(null == columnData)
+			return null;
+		return (struct_basic_disk_info)columnData.tag_o;
+	}
+	
+	/**
+	 * A row mismatches when either disk cell is empty or the two disk IDs differ. Typed device
+	 * names (osType other than 0) are never compared.
+	 */
+	private boolean isArbDiskMismatch(int rowIndex)
+	{
+		if(0 != osType)
+			return false;
+		
+		//检测简要的主盘和大机的主盘真实ID是否一致，这是需要的。
+		struct_basic_disk_info smArbDisk = getArbDisk(rowIndex, INDEX_SM_ARBDISK);
+		struct_basic_disk_info bigArbDisk = getArbDisk(rowIndex, INDEX_BIG_ARBDISK);
+		return null == smArbDisk || null == bigArbDisk
+				|| !RoseString.isEqual(smArbDisk.getDiskID(), bigArbDisk.getDiskID());
+	}
+	
+	private Vector<Integer> getMismatchRows()
+	{
+		Vector<Integer> rows = new Vector<Integer>();
+		for(int rowIndex = 0; rowIndex < tableModel.getRowCount(); rowIndex++)
+		{
+			if(isArbDiskMismatch(rowIndex))
+				rows.add(Integer.valueOf(rowIndex));
+		}
+		return rows;
+	}
+	
+	/**
+	 * Marks every cell of a mismatching row by background, bold text and a tooltip. The bold text
+	 * keeps the mark visible when the selection colour replaces the background.
+	 */
+	private class ArbDiskCellRenderer extends DefaultTableCellRenderer
+	{
+		private static final long	serialVersionUID	= 1L;
+
+		public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column)
+		{
+			boolean mismatch = isArbDiskMismatch(table.convertRowIndexToModel(row));
+			// The superclass remembers this colour for unselected cells, so it has to be reset to
+			// null for matching rows; null means the table's own background.
+			setBackground(mismatch ? MISMATCH_BACKGROUND : null);
+			super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+			if(mismatch)
+				setFont(getFont().deriveFont(Font.BOLD));
+			setToolTipText(mismatch ? GuiLanguageTools.getResource(MISMATCH_MSG_KEY) : null);
+			return this;
+		}
+	}
+	
+	/**
 	 * Wraps text-field edits in a RoseObject so every column-1 cell can be cast to RoseObject in
-	 * getArbDiskGroups and checkValid; combo edits already return the selected RoseObject item.
+	 * getArbDiskGroups and getArbDisk; combo edits already return the selected RoseObject item.
 	 */
 	private class ArbDiskCellEditor extends DefaultCellEditor
 	{
